Leaving the Underworld through its portal always drops the player in the overworld. This happens even when they entered from the Nether or from another mod's dimension. A player who opens a portal in the Nether and steps back out lands in a different dimension from the one they left, at the same coordinates. That can strand them far from their base.

The portal should return a player to the dimension they last entered the Underworld from. When that origin is unknown, or that dimension no longer exists on the server, it should keep going to the overworld as it does today.

Today the entity-inside callback builds the Underworld key from "greek_tales:underworld" and keeps it in `destinationType`. If the player's current dimension key is that same key, it overwrites `destinationType` with `Level.f_46428_`, the overworld. The way out of the Underworld is therefore fixed, whatever way the player came in. The comment above that branch even says that any other dimension, the Nether included, leads into the Underworld. So the trip in can start from several places, but the trip out always ends in one.

The cause is that the callback keeps no state. At the moment a player leaves the Underworld, the code only knows where they are now. It knows nothing about where they were before. To fix this, something has to record the origin when the player enters through the portal, and look it up again when they leave.

I will keep that record in a static map inside the block class. The key is the player's UUID (`m_20148_`) and the value is the `ResourceKey<Level>` of the dimension they came from. A block has one instance shared by every position, so a block field would work just as well. But the data belongs to players, not to any single portal, and a static map makes that plain. The callback runs only on the server, behind the `!world.m_5776_()` check, so a plain `HashMap` is enough.

I also thought about keying the map by the `ServerPlayer` object. It breaks as soon as the player dies and respawns, because a respawn creates a new player object. The UUID stays the same across respawns and reconnects, so it is the sturdier key. Saving the origin into the player's persistent NBT would survive a restart. It would also quietly add a field to saved player data, and I do not want this feature to touch the save format. An in-memory map that forgets on restart and falls back to the current behaviour is the cautious choice.

The callback splits into two clear branches. When the player is not in the Underworld, it looks up the Underworld level. If that level exists, it records the current dimension key for the player and then teleports them. The record is written only when `nextLevel` is non-null, so a server without the Underworld registered never picks up a stale entry. When the player is in the Underworld, a small helper removes the player's entry and asks the server for that level. If the entry is missing, or the server returns null for it, the helper falls back to the overworld level. The final `m_8999_` call with the player's x, y, z, yaw and pitch stays as it is, so position and rotation still carry over unchanged.

Removing the entry on the way out, instead of only reading it, keeps the map from growing without bound. Each round trip adds one entry and clears it again. A player who enters the Underworld by portal and then leaves by some other means, such as death or a command, leaves one entry behind. It is small, and it is overwritten the next time they enter through a portal. If the player dies in the Underworld and respawns elsewhere, the next entry replaces the old one, so a stale origin never outlives the next trip in.

Here is a concrete example. A player stands in a portal in the Nether at (10, 64, 20). Under the present lines they arrive in the Underworld and the dimension procedure moves them to the surface there. Stepping into a portal inside the Underworld at some position (x, y, z) sends them to the overworld at (x, y, z). Under the new lines the trip in is the same, and the map now holds the Nether key for their UUID. The trip out sends them to the Nether at (x, y, z), and the entry is removed.

A second example covers the path that must not change. A player enters from the overworld and leaves again. Before and after the change they end up in the overworld, because the recorded origin is the overworld. A player who reached the Underworld without a portal, for example by command, has no entry. The helper sees null and returns the overworld level, which matches today's behaviour exactly. The same holds right after a server restart, because the map starts empty.

Some edge cases need thought. If the recorded dimension was registered by another mod that is later removed, the server returns null for its key and the helper uses the overworld. If the overworld level is somehow null as well, the helper returns null and the existing null check leaves the player where they are, as today. The Underworld key is never recorded as an origin, because the recording branch runs only when the current key differs from it. That rules out a loop where the player leaves the Underworld into the Underworld.

The comparison still uses identity on the keys. The existing comment explains that `ResourceKey.create` interns its keys, so the stored key and the keys the server hands out compare equal in the same way. The callback fires every tick while the player overlaps the block. After the teleport the player is in a different level, so the next tick does not hit this same portal again. That is unchanged by my work, and a cooldown is a separate concern that I leave alone.

A few comments also need updating. The header comment says the player moves "between the Underworld and the overworld". The class Javadoc says that from inside the Underworld the portal "leads to the overworld". Both become false and need to describe the return-to-origin rule and its fallback. The comment above the old overwrite of `destinationType` goes away with that line, and short comments in the new branches take its place. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The block is still registered with the no-argument constructor, and that constructor does not change.

A test should pin down four things. First, Nether to Underworld and back lands in the Nether at the same coordinates. Second, overworld to Underworld and back still lands in the overworld. Third, a player with no recorded origin leaves to the overworld. Fourth, after one return the entry is gone, so a second exit without a new entry goes to the overworld. A further case should check that an origin key whose level is missing falls back to the overworld and does not leave the player stranded.

@@ -1,8 +1,9 @@
 /*
  * Defines a walk-through, see-through, unbreakable block with a horizontal FACING, and reacts to
  * two engine callbacks. When the block is placed, it passes its integer coordinates to the
- * added-procedure. When a server player is inside it, the player moves between the Underworld and
- * the overworld and keeps the same position and rotation. FACING is declared in the state
+ * added-procedure. When a server player is inside it, the player moves into the Underworld, or out
+ * of it back to the dimension they last entered it from (the overworld when that is unknown), and
+ * keeps the same position and rotation. FACING is declared in the state
  * definition and defaults to NORTH. It is set from the placer's facing and follows the rotation
  * and mirroring of structures.
  */
@@ -34,11 +35,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The open Underworld portal (id "underworld_portal_block"): once placed it starts closing 80 ticks
  * later (UnderworldPortalBlockBlockAddedProcedure). A player who enters it while it is open is sent
  * into the greek_tales:underworld dimension, where UnderworldPlayerEntersDimensionProcedure puts
- * them on the surface (UnderworldDimension); from inside the Underworld it leads to the overworld.
+ * them on the surface (UnderworldDimension); from inside the Underworld it leads back to the
+ * dimension the player last came from through a portal, such as the Nether. When that is not known
+ * (the player arrived some other way, or the server restarted since) or that dimension no longer
+ * exists, it leads to the overworld.
  */
 public class UnderworldPortalBlockBlock extends Block {
 	/**
@@ -46,6 +54,13 @@
 	 * valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The dimension each player last entered the Underworld from through a portal, keyed by player
+	 * UUID. Kept in memory only, so after a server restart a player leaving the Underworld goes to the
+	 * overworld. An entry is removed when the player leaves the Underworld through a portal.
+	 */
+	private static final Map<UUID, ResourceKey<Level>> RETURN_DIMENSIONS = new HashMap<>();
 
 	public UnderworldPortalBlockBlock() {
 		// Hardness -1 means players cannot mine it, and the huge resistance ignores explosions. No
@@ -108,21 +123,43 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Only a server player travels: into the Underworld, or from inside it back to the overworld.
+		// Only a server player travels: into the Underworld, or from inside it back to the dimension
+		// they came from.
 		if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
 			// ResourceKey.create returns interned keys, so the identity comparison below reliably
 			// matches the player's current dimension key.
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("greek_tales:underworld"));
-			// Any dimension other than the Underworld, the Nether included, leads to the
-			// Underworld.
-			if (_player.m_9236_().m_46472_() == destinationType)
-				destinationType = Level.f_46428_;
-			// Yields null when the server has no level for the key, and the player then stays
-			// where they are. Otherwise x, y, z, yaw and pitch carry over unchanged.
-			ServerLevel nextLevel = _player.m_20194_().m_129880_(destinationType);
+			ResourceKey<Level> underworldType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("greek_tales:underworld"));
+			ResourceKey<Level> currentType = _player.m_9236_().m_46472_();
+			ServerLevel nextLevel;
+			if (currentType == underworldType) {
+				// Back to the recorded origin, or the overworld when there is none.
+				nextLevel = resolveReturnLevel(_player);
+			} else {
+				// Any dimension other than the Underworld, the Nether included, leads to the
+				// Underworld. The origin is only recorded when the Underworld exists.
+				nextLevel = _player.m_20194_().m_129880_(underworldType);
+				if (nextLevel != null)
+					RETURN_DIMENSIONS.put(_player.m_20148_(), currentType);
+			}
+			// Null when the server has no level for the key, and the player then stays where they
+			// are. Otherwise x, y, z, yaw and pitch carry over unchanged.
 			// Entering the dimension runs its procedure (UnderworldDimension).
 			if (nextLevel != null)
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
 	}
+
+	/**
+	 * Takes the player's recorded origin out of the map and returns its level. Falls back to the
+	 * overworld when no origin is recorded or the server no longer has a level for it.
+	 */
+	private static ServerLevel resolveReturnLevel(ServerPlayer player) {
+		ResourceKey<Level> originType = RETURN_DIMENSIONS.remove(player.m_20148_());
+		if (originType != null) {
+			ServerLevel originLevel = player.m_20194_().m_129880_(originType);
+			if (originLevel != null)
+				return originLevel;
+		}
+		return player.m_20194_().m_129880_(Level.f_46428_);
+	}
 }
